The frame-rate section and the screenshot-delay section of the capture settings page share one layout, but that layout is written out in full twice. The limits and step of the screenshot delay are also spelled out in two places, and several statements are repeated back to back, one of which creates a spinner only to throw it away. Any change to spacing or limits has to be made twice, and the copies can drift apart. Each of these rules should be stated once. The page must look and behave exactly as it does now, including the accepted values and the errors for unusable limits.

The page is made of two titled boxes, and the two methods that build them, createFrameRatePanel and createScreenshotPanel, follow the same recipe. Each makes a GridBagLayout panel with a titled border and puts a description text area of width 250 across two columns. Below that it places a spinner at its natural size and a unit label that takes the spare width. The insets come from the same two ThemeMetrics values in both. Only four things differ: the border title, the description, the spinner and the unit text.

That is the real cause of the awkwardness. The layout has no owner. Someone who wants a wider description or a different gap has to find both copies, and nothing complains if only one is changed. The two boxes sit one above the other on the same page, so a mismatch would show as a small misalignment that is easy to miss in review.

The screenshot-delay model has the same problem on a smaller scale. The starting value of 1, the minimum of 0.1 and the step of 0.1 are written once where the spinner is built and again in applySettings. Only the upper bound differs: 9999 at construction, and the configured maximum in seconds afterwards. If someone changes the step in the construction copy alone, the change vanishes as soon as settings are applied, because applySettings installs a new model with the old step.

There are also statements repeated directly after themselves. The screenshot method assigns screenshotDelaySpinner from DialogFactory.createSpinner() twice, so the first spinner is dropped without ever being placed on the panel. Both section methods set gridx to 1 twice, and the constructor increments gridy twice before the glue. None of these breaks anything, but each makes a reader stop and wonder whether the repetition is deliberate.

I turn the frame-rate method into a general one, createSpinnerSection, which takes the border title, the description, the spinner and the unit as parameters. Its body is already the right layout, so most of it stays where it is and only the four varying parts become arguments. The screenshot method then has no layout of its own left, and what remains of it is the setup of its spinner.

Because the section method receives a finished spinner, it no longer has to assign a field halfway through laying out a panel. Two small methods, createFrameRateSpinner and createScreenshotDelaySpinner, return configured spinners, and the constructor stores them in the fields just before it adds each section. I like that the assignments now stand in the constructor, since applySettings depends on those fields being set.

An alternative is to keep both section methods as thin wrappers that create the spinner, assign the field and delegate. That would work, but it leaves a field assignment hidden inside a method that looks as if it only returns a panel. Another is to pull out just the constraints setup and leave the add calls duplicated. That saves fewer lines and still splits the layout across several methods, so I prefer one method that owns the whole section.

For the delay model I add createScreenshotDelayModel with the maximum in seconds as its only parameter, as that is the only part that varies. It keeps the Double objects that the current calls use. That matters because the value is later cast to Double when it is stored, so a model built from ints would fail there. The comment explaining this moves to the new method, where it covers both uses.

The results can be checked by hand. With a configured maximum of 5000 milliseconds, the present line divides by 1000D and builds a model of value 1.0, minimum 0.1, maximum 5.0 and step 0.1. The new call passes 5.0 to the helper and gets those same four numbers. At construction the present code wraps the int 9999 as the Double 9999.0, and passing 9999 to a double parameter yields the same 9999.0.

The failing case stays the same too. A maximum of 500 milliseconds becomes 0.5, which is below the starting value of 1.0, so SpinnerNumberModel throws IllegalArgumentException today and still does when the helper creates it. I do not clamp the maximum or lower the starting value, because that would change behaviour under the cover of a tidy-up. The comment in applySettings speaks of the constructor throwing; with the construction now inside a helper, I word it as creating the model, so it does not read as if the panel's own constructor were meant.

The glue row deserves a closer look because its number does change. The first section is at gridy 0 and the second at 1, and the double increment puts the glue at 3, with row 2 empty. With a single increment the glue sits at row 2. An empty row in a GridBagLayout has no component, hence no height and no weight, so it adds nothing to the page, and the glue still takes the extra vertical space with its weight of 1.

The order of some calls shifts slightly. Today each spinner is created after the border and the description of its section; now it exists before its panel does. Components still go into each panel in the same order, description, spinner, unit label, so focus traversal and layout should not move. The factory is also asked for two spinners per page instead of three. It probably only builds and styles a component, so the missing call should have no other effect, though a quick look at createSpinner is worthwhile to confirm that.

The screenshot spinner needs its editor set up in the same sequence as before. The model goes in first, then the NumberEditor is built with decimalPattern on that spinner, its text field gets three columns, and the editor is installed. I keep that sequence inside createScreenshotDelaySpinner, because the editor reads the spinner's model when it is constructed. The pattern is passed on unchanged, and the frame-rate spinner keeps its default editor and its initial range of 0 to 5, which applySettings replaces anyway.

A test should pin what must not move. After construction, each section should hold three components in the order description, spinner, unit label. After applying a maximum delay of 5000 with a stored delay of 250, the delay spinner should show 0.25, with a minimum of 0.1, a maximum of 5.0 and a step of 0.1, all Doubles. A maximum of 500 should still raise IllegalArgumentException. Comparing the insets and fill of the two spinners' constraints would also show that both sections really share one layout.

@@ -60,15 +60,16 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(createFrameRatePanel(), gbc);
+		frameRateSpinner = createFrameRateSpinner();
+		add(createSpinnerSection(frameRateBorderTitle, frameRateLabel, frameRateSpinner, frameRateUnit), gbc);
 
 		gbc.gridy++;
 		// This top inset is set only after the first section is added, so the spacing falls above
 		// the second section, and the reused constraints carry it on to the glue row.
 		gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		add(createScreenshotPanel(), gbc);
-
-		gbc.gridy++;
+		screenshotDelaySpinner = createScreenshotDelaySpinner();
+		add(createSpinnerSection(screenshotBorderTitle, screenshotDelayLabel, screenshotDelaySpinner, screenshotDelayUnit), gbc);
+
 		gbc.gridy++;
 		// The glue takes all extra vertical space, so both sections stay packed at the top of the
 		// page.
@@ -90,9 +91,9 @@
 
 		int maxScreenshotDelay = settings.getMaxScreenshotDelay();
 		// The maximum is converted from milliseconds to seconds, so a max of 5000 becomes 5.0.
-		// Because the initial value is 1.0, the max must be at least 1000 ms or the constructor
+		// Because the initial value is 1.0, the max must be at least 1000 ms or creating the model
 		// throws.
-		screenshotDelaySpinner.setModel(new SpinnerNumberModel(new Double(1), new Double(0.1), new Double(maxScreenshotDelay / 1000D), new Double(0.1)));
+		screenshotDelaySpinner.setModel(createScreenshotDelayModel(maxScreenshotDelay / 1000D));
 		// The stored delay in milliseconds is shown in seconds, so 250 becomes 0.25.
 		screenshotDelaySpinner.setValue(new Double(settings.getScreenshotDelay() / 1000D));
 	}
@@ -113,12 +114,13 @@
 	}
 
 	/**
+	 * Builds one titled section around the given spinner; both sections of the page use it.
 	 * Row 0 holds a description spanning both columns. Row 1 holds the spinner at its natural size
 	 * in column 0 and the unit label in column 1, which takes the spare width.
 	 */
-	private JPanel createFrameRatePanel() {
+	private static JPanel createSpinnerSection(String borderTitle, String description, JSpinner spinner, String unit) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(DialogFactory.createTitledBorder(frameRateBorderTitle));
+		panel.setBorder(DialogFactory.createTitledBorder(borderTitle));
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -127,8 +129,8 @@
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 
-		// add the label
-		panel.add(DialogFactory.createTextArea(frameRateLabel, 250), gbc);
+		// add the description
+		panel.add(DialogFactory.createTextArea(description, 250), gbc);
 
 		// add spinner and unit label
 		gbc.gridy++;
@@ -137,62 +139,44 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridwidth = 1;
 
-		frameRateSpinner = DialogFactory.createSpinner();
-		// This initial model is replaced on every applySettings call.
-		frameRateSpinner.setModel(new SpinnerNumberModel(0, 0, 5, 1));
-		panel.add(frameRateSpinner, gbc);
-
-		gbc.gridx = 1;
+		panel.add(spinner, gbc);
+
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// The left inset separates the unit label from the spinner.
 		gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-		panel.add(new JLabel(frameRateUnit), gbc);
+		panel.add(new JLabel(unit), gbc);
 
 		return panel;
 	}
 
-	private JPanel createScreenshotPanel() {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(DialogFactory.createTitledBorder(screenshotBorderTitle));
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.gridwidth = 2;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(DialogFactory.createTextArea(screenshotDelayLabel, 250), gbc);
-
-		// add spinner and label
-		gbc.gridy++;
-		gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.gridwidth = 1;
-
-		screenshotDelaySpinner = DialogFactory.createSpinner();
-		screenshotDelaySpinner = DialogFactory.createSpinner();
-		// The model uses Doubles because storeSettings casts the value to Double; applySettings
-		// swaps in the upper bound taken from settings.
-		screenshotDelaySpinner.setModel(new SpinnerNumberModel(new Double(1), new Double(0.1), new Double(9999), new Double(0.1)));
+	private static JSpinner createFrameRateSpinner() {
+		JSpinner spinner = DialogFactory.createSpinner();
+		// This initial model is replaced on every applySettings call.
+		spinner.setModel(new SpinnerNumberModel(0, 0, 5, 1));
+		return spinner;
+	}
+
+	private static JSpinner createScreenshotDelaySpinner() {
+		JSpinner spinner = DialogFactory.createSpinner();
+		// applySettings swaps in the upper bound taken from settings.
+		spinner.setModel(createScreenshotDelayModel(9999));
 
 		// The editor formats the value with decimalPattern as a DecimalFormat pattern, and three
 		// columns keep the text field narrow.
-		JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(screenshotDelaySpinner, decimalPattern);
+		JSpinner.NumberEditor numberEditor = new JSpinner.NumberEditor(spinner, decimalPattern);
 		((JSpinner.DefaultEditor) numberEditor).getTextField().setColumns(3);
-		screenshotDelaySpinner.setEditor(numberEditor);
-		panel.add(screenshotDelaySpinner, gbc);
-
-		gbc.gridx = 1;
-		gbc.gridx = 1;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-		panel.add(new JLabel(screenshotDelayUnit), gbc);
-
-		return panel;
+		spinner.setEditor(numberEditor);
+		return spinner;
+	}
+
+	/**
+	 * Starts at 1 second and moves in steps of 0.1 between 0.1 and the given maximum. The model
+	 * uses Doubles because storeSettings casts the value to Double.
+	 */
+	private static SpinnerNumberModel createScreenshotDelayModel(double maxSeconds) {
+		return new SpinnerNumberModel(new Double(1), new Double(0.1), new Double(maxSeconds), new Double(0.1));
 	}
 
 	/**
